The message-box analytics reporter repeats the same opening for nearly every event: the module id "2046" is typed out ten times, and the tab-to-page mapping lives in one place while the tab-to-tag-name mapping for the tab switch event lives in a separate if/else chain. If a tab is added or a page id changes, one of these can be updated and the other missed, and events would then report pages and tags that disagree. I want tab handling and the fixed module id defined once, with every event sending exactly the same fields and values as today.

Today almost every public method in the reporter opens the same way. It calls StatManager.getInstance(), then createTypedEvent with the event and StatManager.getEventType(true), then adds the module id "2046" under "module_id" or "mod_id", then adds "page_id" from getPageId(tabIndex). Only after these first two fields does each method diverge. That four-line preamble appears in reportGameClick, reportChinaResClick, reportGameClickWithPos, reportGameClickWithCardCode, reportAppExpose, reportMessageClick, reportDuration, reportCardDownloadClick and reportGameDtoClick. reportNotificationTab writes "2046" under "mod_id" once more.

There is a second, quieter duplication. getPageId maps index 0 to "5064", 1 to "5065" and everything else to "5066". reportNotificationTab separately maps 0 to "coupons_page", 1 to "activities_page" and everything else to "notification_page". Both describe the same three tabs of the message box, with the same fallback rule, but they are written as two unrelated pieces of control flow, a switch and an if/else chain. Nothing ties "5064" to "coupons_page". A maintainer who reorders tabs or inserts a new one has to remember to touch both places, and nothing fails if only one is touched. The events would simply start reporting a page id for one tab and a tag name for another.

I want the tab to be a single concept carrying both of its identities. I also want the shared opening of a tab-based event to exist once, so the module id and the page lookup cannot drift between methods.

For the tabs I am using a private nested enum with three constants. COUPONS carries "5064" and "coupons_page", ACTIVITIES carries "5065" and "activities_page", and NOTIFICATION carries "5066" and "notification_page". It has a static of(int) lookup whose switch returns COUPONS for 0, ACTIVITIES for 1, and NOTIFICATION as the default. That default covers exactly what both old mappings covered: 2, -1 or any other index ends up on the notification tab. The enum stays private because every caller passes plain ints, often a channelId, operationType or resourceType that it already has. Making tabs a public type would force changes on callers for no gain to them.

For the shared opening I am adding a private helper, tabEvent(event, moduleKey, tabIndex). It returns the StatAgent after the module id and page id have been added. reportDuration already assigns a chain ending in two add calls to a StatAgent, so returning that type from the helper fits how the chain is typed today. The helper takes the key name as an argument because the file uses both spellings. "module_id" is used by the game-click, app-expose, duration and card-download methods, and "mod_id" by reportChinaResClick and reportMessageClick. I am deliberately not unifying the key names, since the receiving side keys on them and changing them would change what is collected. The fixed id itself becomes a private MODULE_ID constant, which tabEvent and reportNotificationTab both use.

I also considered a broader helper that would add the shared game fields (app_id, opt_obj, p_k, trace_id) for the four GAME_CLICK methods. I rejected it because those methods add the fields in different orders. reportGameClick puts app_id and opt_obj right after message_type, while reportGameClickWithPos adds them after trace_id and before experiment_id. I do not want to reorder anything that is sent, so the helper stops at the two fields that every tab-based method already adds first and in the same order. Each method's remaining chain stays exactly as it is, hanging off the helper call instead of off createTypedEvent.

getPageId goes away and its job moves into the helper, via MessageTab.of(tabIndex).pageId. It was private, so nothing outside depends on it. reportNotificationTab loses its local tagName variable and if/else chain, and reads MessageTab.of(tabIndex).tagName directly inside the chain instead. The order of the fields it sends does not change. One small thing does change: the tag name is now resolved inside the chain, after StatCache.getInstance().getPage() has been called, rather than before the chain starts. The lookup is a pure switch with no side effects, so the order of evaluation has no observable effect.

The example cases work out the same before and after. For reportAppExpose(1, "a"), the current code sends module_id "2046", page_id "5065", message_type "4" and opt_obj "a". Under the new code, tabEvent adds module_id from MODULE_ID, which is "2046", and page_id from ACTIVITIES, which is "5065". The chain then adds message_type "4" and opt_obj "a", giving the same four fields in the same order. For reportNotificationTab(7), the current code takes the else branch to "notification_page". The new code's of(7) falls to the default and returns NOTIFICATION, whose tag name is "notification_page". Any tab-based event for index 7 sends page_id "5066" both before and after the change.

reportDuration keeps its shape: it takes the StatAgent from tabEvent and still adds "dur" only when duration is greater than zero. A duration of 0 therefore still sends only the module and page ids, and 1500 still adds dur "1500". reportGameDtoClick keeps its early return for a null DTO or null game info ahead of the helper, so a null DTO still sends nothing at all. reportGameClickWithPos still ignores its cardCode parameter. That is a separate question from this restructuring, so I leave it alone, and GameCardHolder passes null there anyway.

The methods that never used the tab mapping stay as they are: reportChinaResExpose, reportAppExposeWithModule and reportBannerExpose. They take the module and page from their arguments or from StatCache. They are not tab-based, and pushing them through the helper would be wrong.

Several comments refer to getPageId or to the literal and have to be mended. The file header says most methods go through getPageId and send the fixed "2046". It should now describe tabEvent, MODULE_ID and the tab enum, and mention that the same enum names the tag in reportNotificationTab. The comment in reportChinaResExpose contrasts its caller-supplied ids with "2046" and getPageId. It should contrast them with the fixed module id and the tab's page id. The comment in reportNotificationTab about not using getPageId should say it does not use the tab's page id. The old Javadoc on getPageId moves onto the enum, keeping its examples of 2 and -1 falling to the default.

Callers notice nothing. Every public signature is unchanged, each event gets the same keys in the same order with the same values, and the send versus sendForced choice at the end of each chain is untouched. The calls from the message box adapter and view holders compile and behave as before.

A test should pin the mapping for indexes -1, 0, 1 and 2 across both uses, page_id and tag name. It should check that 0 yields "5064" with "coupons_page", 1 yields "5065" with "activities_page", and both -1 and 2 yield "5066" with "notification_page". Against a recording StatAgent, it should also confirm that reportMessageClick still starts with "mod_id" and reportGameClick with "module_id", both carrying "2046" and followed by page_id. Finally, it should confirm that reportDuration with 0 still omits "dur".

@@ -1,11 +1,13 @@
 /*
  * Builds and sends analytics events through StatManager: each static method creates a typed event
  * for a StatConstant event, adds string key/value fields in one chain, and ends with send() or
- * sendForced(...). Most methods turn a tab index into a page id through getPageId and send the
- * fixed module id "2046" under "module_id" or "mod_id". reportNotificationTab,
- * reportAppExposeWithModule and reportBannerExpose read the page, and the last two also the
- * module, from StatCache, while reportChinaResExpose takes both from its caller. Numbers go
- * through String.valueOf, so a null Long arrives as the text "null".
+ * sendForced(...). Most methods take a tab index and start their event through tabEvent, which
+ * sends the fixed module id MODULE_ID ("2046") under "module_id" or "mod_id" followed by the page
+ * id of the tab from MessageTab; the same MessageTab also names the tag sent by
+ * reportNotificationTab. reportNotificationTab, reportAppExposeWithModule and reportBannerExpose
+ * read the page, and the last two also the module, from StatCache, while reportChinaResExpose
+ * takes both from its caller. Numbers go through String.valueOf, so a null Long arrives as the
+ * text "null".
  */
 package messagestat;
 
@@ -20,15 +22,17 @@
 public class StatReporter {
 
     /**
+     * Module id sent by every tab-based event and by reportNotificationTab.
+     */
+    private static final String MODULE_ID = "2046";
+
+    /**
      * Sends GAME_CLICK with message_type "2" and click_type "button"; id goes under "vou_id", and
      * the game's app id and vid under "app_id" and "opt_obj". gameInfo must not be null, since its
      * getters are called without a check. The event ends with sendForced(true).
      */
     public static void reportGameClick(int tabIndex, Long cardId, Long id, GameInfo gameInfo, String traceId) {
-        StatManager.getInstance()
-                .createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true))
-                .add("module_id", "2046")
-                .add("page_id", getPageId(tabIndex))
+        tabEvent(StatConstant.StatEvent.GAME_CLICK, "module_id", tabIndex)
                 .add("card_id", String.valueOf(cardId))
                 .add("message_type", String.valueOf(2))
                 .add("app_id", String.valueOf(gameInfo.getAppid()))
@@ -45,10 +49,7 @@
      * "2046" and the page comes from the tab index rather than from arguments.
      */
     public static void reportChinaResClick(int tabIndex, Long cardId, Long relId, String relDec){
-        StatManager.getInstance()
-                .createTypedEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
-                .add("mod_id", "2046")
-                .add("page_id", getPageId(tabIndex))
+        tabEvent(StatConstant.StatEvent.CHINA_RES_CLICK, "mod_id", tabIndex)
                 .add("card_id", String.valueOf(cardId))
                 .add("cont_type", "widget")
                 .add("cont_desc", "normal_jump")
@@ -65,10 +66,7 @@
      */
     public static void reportGameClickWithPos(int tabIndex, GameInfo gameInfo, String traceId, int messageType,
                                               int pos, String expId, Long cardId, Long targetId, boolean needCache, String cardCode) {
-        StatManager.getInstance()
-                .createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true))
-                .add("module_id", "2046")
-                .add("page_id", getPageId(tabIndex))
+        tabEvent(StatConstant.StatEvent.GAME_CLICK, "module_id", tabIndex)
                 .add("card_id", String.valueOf(cardId))
                 .add("message_type", String.valueOf(2))
                 .add("card_pos", String.valueOf(messageType))
@@ -89,10 +87,7 @@
      */
     public static void reportGameClickWithCardCode(int tabIndex, GameInfo gameInfo, String traceId, int messageType,
             int pos, String expId, Long cardId, Long targetId, String cardCode, boolean needCache) {
-        StatManager.getInstance()
-                .createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true))
-                .add("module_id", "2046")
-                .add("page_id", getPageId(tabIndex))
+        tabEvent(StatConstant.StatEvent.GAME_CLICK, "module_id", tabIndex)
                 .add("card_id", String.valueOf(cardId))
                 .add("message_type", String.valueOf(3))
                 .add("card_pos", String.valueOf(messageType))
@@ -112,8 +107,8 @@
      * 埋点：资源曝光事件
      */
     public static void reportChinaResExpose(String modId, String pageId, Long cardId, Long relId, String relDesc) {
-        // Module and page ids come straight from the caller here rather than from "2046" and
-        // getPageId.
+        // Module and page ids come straight from the caller here rather than from MODULE_ID and
+        // the page id of a tab.
         StatManager.getInstance()
                 .createTypedEvent(StatConstant.StatEvent.CHINA_RES_EXPOSE, StatManager.getEventType(true))
                 .add("mod_id", modId)
@@ -129,10 +124,7 @@
 
     public static void reportAppExpose(int tabIndex, String appId) {
         // EXPOSE_APP for a tab with message_type "4"; appId is sent unchanged under "opt_obj".
-        StatManager.getInstance()
-                .createTypedEvent(StatConstant.StatEvent.EXPOSE_APP, StatManager.getEventType(true))
-                .add("module_id", "2046")
-                .add("page_id", getPageId(tabIndex))
+        tabEvent(StatConstant.StatEvent.EXPOSE_APP, "module_id", tabIndex)
                 .add("message_type", String.valueOf(4))
                 .add("opt_obj", appId)
                 .send();
@@ -142,10 +134,7 @@
         // The caller chooses the event. Worked case: messageType 3 sends message_type "4", and any
         // other value, e.g. 1 or 2, sends "1". relAid goes under "card_id" and msgId under
         // "ods_id".
-        StatManager.getInstance()
-                .createTypedEvent(event, StatManager.getEventType(true))
-                .add("mod_id", "2046")
-                .add("page_id", getPageId(tabIndex))
+        tabEvent(event, "mod_id", tabIndex)
                 .add("card_id", relAid)
                 .add("message_type", messageType == 3 ? "4" : "1")
                 .add("ods_id", msgId)
@@ -155,10 +144,7 @@
     }
 
     public static void reportDuration(StatConstant.StatEvent event, int tabIndex, long duration) {
-        StatAgent statAgent = StatManager.getInstance()
-                .createTypedEvent(event, StatManager.getEventType(true))
-                .add("module_id", "2046")
-                .add("page_id", getPageId(tabIndex));
+        StatAgent statAgent = tabEvent(event, "module_id", tabIndex);
         // A duration of zero or less leaves "dur" out entirely: 0 sends only the module and page
         // ids, while 1500 adds dur "1500".
         if (duration > 0) {
@@ -169,49 +155,63 @@
 
     /**
      * Tab 0 maps to "coupons_page", 1 to "activities_page", and any other index, negatives
-     * included, to "notification_page".
+     * included, to "notification_page", through the same MessageTab that gives the other
+     * tab-based methods their page ids.
      */
     public static void reportNotificationTab(int tabIndex) {
-        String tagName;
-        if (tabIndex == 0) {
-            tagName = "coupons_page";
-        } else if (tabIndex == 1) {
-            tagName = "activities_page";
-        } else {
-            tagName = "notification_page";
-        }
         // Unlike the other tab-based methods, the page id is StatCache's current page, not the
-        // result of getPageId.
+        // page id of the tab.
         StatManager.getInstance()
                 .createTypedEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
-                .add("mod_id", "2046")
+                .add("mod_id", MODULE_ID)
                 .add("page_id", StatCache.getInstance().getPage())
                 .add("cont_type", "widget")
                 .add("cont_desc", "normal_jump")
                 .add("rela_cont_type", "tag")
-                .add("rela_cont_desc", tagName)
-                .send();
-
-    }
-
-    /**
-     * Maps tab 0 to "5064" and 1 to "5065"; every other index, e.g. 2 or -1, falls to the default
-     * "5066".
-     */
-    private static String getPageId(int index) {
-        String pageId;
-        switch (index) {
-            case 0:
-                pageId = "5064";
-                break;
-            case 1:
-                pageId = "5065";
-                break;
-            default:
-                pageId = "5066";
-                break;
-        }
-        return pageId;
+                .add("rela_cont_desc", MessageTab.of(tabIndex).tagName)
+                .send();
+
+    }
+
+    /**
+     * The tabs of the message box, each with the page id sent by the tab-based methods and the tag
+     * name sent by reportNotificationTab. Index 0 is COUPONS ("5064"), 1 is ACTIVITIES ("5065"),
+     * and every other index, e.g. 2 or -1, falls to NOTIFICATION ("5066").
+     */
+    private enum MessageTab {
+        COUPONS("5064", "coupons_page"),
+        ACTIVITIES("5065", "activities_page"),
+        NOTIFICATION("5066", "notification_page");
+
+        private final String pageId;
+        private final String tagName;
+
+        MessageTab(String pageId, String tagName) {
+            this.pageId = pageId;
+            this.tagName = tagName;
+        }
+
+        static MessageTab of(int index) {
+            switch (index) {
+                case 0:
+                    return COUPONS;
+                case 1:
+                    return ACTIVITIES;
+                default:
+                    return NOTIFICATION;
+            }
+        }
+    }
+
+    /**
+     * Starts a typed event for a tab: MODULE_ID goes under moduleKey ("module_id" or "mod_id"),
+     * followed by "page_id" with the page id of the tab. The caller adds its own fields and sends.
+     */
+    private static StatAgent tabEvent(StatConstant.StatEvent event, String moduleKey, int tabIndex) {
+        return StatManager.getInstance()
+                .createTypedEvent(event, StatManager.getEventType(true))
+                .add(moduleKey, MODULE_ID)
+                .add("page_id", MessageTab.of(tabIndex).pageId);
     }
 
     public static void reportAppExposeWithModule(String appId, String processType) {
@@ -231,10 +231,7 @@
                                                 String expId, String traceId) {
         // Fixed values are message_type "3", pos "0" and card_code "9"; index is sent as card_pos
         // and msgId as ods_id.
-        StatManager.getInstance()
-                .createTypedEvent(StatConstant.StatEvent.CARD_DOWNLOAD_CLICK, StatManager.getEventType(true))
-                .add("module_id", "2046")
-                .add("page_id", getPageId(tabIndex))
+        tabEvent(StatConstant.StatEvent.CARD_DOWNLOAD_CLICK, "module_id", tabIndex)
                 .add("ods_id", msgId)
                 .add("card_id", cardId)
                 .add("message_type", String.valueOf(3))
@@ -266,10 +263,7 @@
         }
         // msgId goes under card_id, and unlike the GameInfo-based methods the source key is added
         // with no "0" default.
-        StatManager.getInstance()
-                .createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true))
-                .add("module_id", "2046")
-                .add("page_id", getPageId(tabIndex))
+        tabEvent(StatConstant.StatEvent.GAME_CLICK, "module_id", tabIndex)
                 .add("card_id", msgId)
                 .add("message_type", String.valueOf(3))
                 .add("card_pos", index)
